The bounded modes of the step handler clamp the counter silently. When a decrement drops below 1 or an increment passes 10, the value is reset and nothing records it. When the increment mode starts from a value below 1, the result stays out of range with no sign at all. Clamps should leave a trace at fine level, and an uncorrected out-of-range value should raise a warning.

In mode 2, `step` decrements the counter through `s7.g_2.K`. If the result is below 1 it sets the counter to 1. In the default mode it increments, and if the result is above 10 it sets the counter to 10. Either way `format` and `onChange` only ever receive the corrected value, so nobody downstream can tell that a clamp took place. The default mode also has a known hole. Its comment says a value already below 1 is raised by one with no lower check. That out-of-range number then goes to `format` and `onChange` as if it were valid, and no diagnostic marks it.

I want a record of both situations without changing what the handler does. I use `java.util.logging` from the standard library, because the file uses no logging facility today and this needs no new dependency. I add a static logger named after the class. Clamping is expected behaviour at the ends of the range, so it goes to `Level.FINE`. Leaving a value below 1 uncorrected in the default mode points to a bad starting state, so it goes to `Level.WARNING`. I do not add a lower clamp to the default mode. That would change what `onChange` receives, which this task does not ask for, and the existing comment documents the current behaviour.

To log the value as it was before correction, I read `s7.g_2.K(counter)` once into a local `stepped` and compare that local, instead of calling `K` inside the `if`. The number of `K` reads stays the same. The redundant bare `s7.g_2.K(counter);` call and the final read passed to `format` stay as they are. Messages use `MessageFormat` placeholders with an `Object[]`, so nothing is formatted unless the level is enabled. Modes 0 and 1 have no bounds and get no logging. Both comments are updated to say what is now logged.

Here are two examples. In mode 2 with the counter at 1, the decrement gives 0. Today the counter becomes 1 and `onChange` gets `format("1")` with no trace. Afterwards the same happens, plus a FINE record saying the value 0 in mode 2 was clamped to 1. In the default mode with the counter at -5, the increment gives -4. That is not above 10, so today `onChange` gets `format("-4")` silently. Afterwards it still gets `format("-4")`, and a WARNING notes that -4 is below the lower bound 1 and is left as is. With the counter at 10, the increment gives 11 and the counter becomes 10 in both versions, now with a FINE record of the clamp.

A test should attach a handler to the class's logger. It should check that each case produces exactly one record at the right level, and that a value inside 1..10 produces none. It should also assert that the strings passed to `onChange` are identical to today's for all three situations.

@@ -10,9 +10,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z.j1_2;
 
 public final class StepCounter extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StepCounter.class.getName());
+
     /**
      * 0 decrements and 1 increments through m; 2 decrements and any other value increments through
      * K.
@@ -54,9 +58,13 @@
                     counter.setValue(s7.g_2.K(counter) - 1);
                     s7.g_2.K(counter);
                     // Only the lower bound is checked in this mode: if K reports less than 1 after
-                    // the decrement, the counter is set to 1 before format and onChange run.
-                    if (s7.g_2.K(counter) < 1) {
+                    // the decrement, the counter is set to 1 before format and onChange run, and
+                    // the clamp is logged at FINE.
+                    int stepped = s7.g_2.K(counter);
+                    if (stepped < 1) {
                         counter.setValue(1);
+                        LOG.log(Level.FINE, "StepCounter mode {0}: value {1} below lower bound 1, clamped to 1",
+                                new Object[] {mode, stepped});
                     }
                     onChange.invoke(format.invoke(String.valueOf(s7.g_2.K(counter))));
                     return;
@@ -66,10 +74,16 @@
                     counter.setValue(s7.g_2.K(counter) + 1);
                     s7.g_2.K(counter);
                     // Only the upper bound is checked in this mode: if K reports more than 10, the
-                    // counter is set to 10, and a value already below 1 is raised by one with no
-                    // lower check.
-                    if (s7.g_2.K(counter) > 10) {
+                    // counter is set to 10 and the clamp is logged at FINE. A value already below 1
+                    // is raised by one with no lower check; that case is logged as a WARNING.
+                    int stepped = s7.g_2.K(counter);
+                    if (stepped > 10) {
                         counter.setValue(10);
+                        LOG.log(Level.FINE, "StepCounter mode {0}: value {1} above upper bound 10, clamped to 10",
+                                new Object[] {mode, stepped});
+                    } else if (stepped < 1) {
+                        LOG.log(Level.WARNING, "StepCounter mode {0}: value {1} is below the lower bound 1 and is left as is",
+                                new Object[] {mode, stepped});
                     }
                     onChange.invoke(format.invoke(String.valueOf(s7.g_2.K(counter))));
                     return;
